To give a target the same damage multiplier on most of its body, a designer must type that number into every body part field by hand, and retype all of them whenever it changes. One missed field silently leaves that part as it was.

Please allow a single editable value that covers every body part whose own field is left negative. A part with its own value of zero or more must keep that value. The single value should be off by default, so existing setups behave exactly as today, and it should apply to the single target and to the array alike.

ChangeParam treats the six body parts as independent. For cTarget, and again for each entry of aTargets, it tests each part's field against zero and calls SetDamageMultiplier with ids 0 to 5 only when the field is zero or more. A negative field means the part is skipped, and every field starts at -1.0f. That is fine for touching one part, but there is no way to say "everything else gets this", so a uniform change costs six entries and a nearly uniform one costs just as many.

The gap is that a negative field has only one possible meaning, which is to skip. I want it to mean "use the shared value if there is one, otherwise skip". So I add one public float, fOtherPartsDamageMultiplier, starting at -1.0f like the rest, and described with the same kind of info string. Using the same marker keeps one convention for the designer: negative is off, zero is a real value that gets applied.

There is a shorter route: when the shared value is set, write it to all six ids first and let the existing checks overwrite the parts that have their own number. I don't like it, because a part with its own value would then receive two calls, the first with a number nobody asked for on that part. What SetDamageMultiplier does on each call is up to the target, so I prefer to settle the value first and make at most one call per part, as happens now.

The choice of value therefore goes into a small private method, SetPartMultiplier, taking the target, the part id and the part's own field. If the field is negative it takes the shared value instead, and if the result is still negative it does nothing. Both the single target and the array entries go through it, replacing two copies of the same six checks. Otherwise the fallback would have to be written twelve times, and one forgotten place would make an array entry behave differently from cTarget.

Take head 2, the other five fields at -1, and a designer who wants 0.5 everywhere else. With the present lines the only call on cTarget is SetDamageMultiplier(1, 2), and the 0.5 has to be typed five more times. With the new lines and fOtherPartsDamageMultiplier at 0.5, the target gets 0.5 for id 0, 2 for id 1, and 0.5 for ids 2 to 5, in that order. If the shared value stays at -1, the same head setting again produces just the one call for id 1.

Zero needs care. With torso 0 and the shared value 0.5, the torso must get 0 and not 0.5, so the fallback test is strictly below zero, matching the present rule that zero is applied. A shared value of 0 is equally valid and sets every unset part to 0. A negative shared value other than -1 is off too. The consequence a designer will notice is that, once the shared value is set, a part can no longer be left untouched by a negative field; the new description says that it covers parts left below 0. The per-part descriptions can stay, since -1 still means no change as long as the shared value is off.

A null array entry still fails only when there is something to set on it: the target is dereferenced only after the value has passed the final check, so an entry with nothing to apply is passed over as before. Setups saved before this field exists will probably load with the constructor's -1.0f, which is the off state, but how the editor fills in a field missing from stored data still has to be checked.

A test should use a target that records its calls. It should pin that all defaults produce no call, that head 2 alone produces one call, that head 2 with a shared 0.5 produces the six calls above, and that torso 0 survives a shared 0.5. The same cases should run through aTargets with two entries, each receiving the full set. The comments about the -1 marker and the worked example also change, because both would otherwise describe only the case where the shared value is off.

@@ -1,7 +1,8 @@
 /**
  * When triggered, sets per-body-part damage multipliers on the single target and on each entry of
- * the array. Only the parts whose field is zero or more are set, so the -1 defaults leave a part
- * unchanged. The body-part ids 0 to 5 are listed in the method.
+ * the array. A part whose field is zero or more gets that value; any other part gets
+ * fOtherPartsDamageMultiplier if that is zero or more, and is left unchanged if not. The body-part
+ * ids 0 to 5 are listed in the method.
  */
 public class ParamDamageMultipliers extends Param {
 
@@ -9,8 +10,9 @@
 		sEditorComment = "Change objects damage multipliers of body parts";
 		cTarget = null;
 		aTargets = null;
-		// -1 is the "no change" marker: any negative value skips its part, while 0 is still
-		// applied.
+		// -1 is the "not set" marker: a part with a negative value takes the value for other parts,
+		// and is skipped if that is negative too, while 0 is still applied.
+		fOtherPartsDamageMultiplier = -1.0f;
 		fTorsoDamageMultiplier = -1.0f;
 		fHeadDamageMultiplier = -1.0f;
 		fLeftLegDamageMultiplier = -1.0f;
@@ -43,24 +45,30 @@
 	public float fRightArmDamageMultiplier;
 	static String fRightArmDamageMultiplierInfo = "f:EDIT;e:EDIT;d:New value for right arm (-1 - no change, default = 0.8);";
 
+	public float fOtherPartsDamageMultiplier;
+	static String fOtherPartsDamageMultiplierInfo = "f:EDIT;e:EDIT;d:New value for all body parts left below 0 (-1 - no change);";
+
+	// Sets one part to its own value, or to the value for other parts if its own is negative.
+	private void SetPartMultiplier( ipar_DamageMultipliers cObject, int iPart, float fMultiplier ) {
+		if (fMultiplier < 0.0f)
+			fMultiplier = fOtherPartsDamageMultiplier;
+		if (fMultiplier >= 0.0f)
+			cObject.SetDamageMultiplier( iPart, fMultiplier );
+	}
+
 	public void ChangeParam() {
 		
 		// body part ids: 0 torso, 1 head, 2 left leg, 3 right leg, 4 left arm, 5 right arm
 		if (cTarget != null)
 		{
-			// With torso -1 and head 2, the only call made is SetDamageMultiplier(1, 2).
-			if (fTorsoDamageMultiplier >= 0.0f)
-				cTarget.SetDamageMultiplier( 0, fTorsoDamageMultiplier );
-			if (fHeadDamageMultiplier >= 0.0f)
-				cTarget.SetDamageMultiplier( 1, fHeadDamageMultiplier );
-			if (fLeftLegDamageMultiplier >= 0.0f)
-				cTarget.SetDamageMultiplier( 2, fLeftLegDamageMultiplier );
-			if (fRightLegDamageMultiplier >= 0.0f)
-				cTarget.SetDamageMultiplier( 3, fRightLegDamageMultiplier );
-			if (fLeftArmDamageMultiplier >= 0.0f)
-				cTarget.SetDamageMultiplier( 4, fLeftArmDamageMultiplier );
-			if (fRightArmDamageMultiplier >= 0.0f)
-				cTarget.SetDamageMultiplier( 5, fRightArmDamageMultiplier );
+			// With only head 2 set, the only call made is SetDamageMultiplier(1, 2). With other
+			// parts 0.5 as well, the remaining five parts get 0.5.
+			SetPartMultiplier( cTarget, 0, fTorsoDamageMultiplier );
+			SetPartMultiplier( cTarget, 1, fHeadDamageMultiplier );
+			SetPartMultiplier( cTarget, 2, fLeftLegDamageMultiplier );
+			SetPartMultiplier( cTarget, 3, fRightLegDamageMultiplier );
+			SetPartMultiplier( cTarget, 4, fLeftArmDamageMultiplier );
+			SetPartMultiplier( cTarget, 5, fRightArmDamageMultiplier );
 		}
 
 		// The same six checks are repeated for each array entry, and entries are called without a
@@ -68,18 +76,12 @@
 		if (aTargets != null)
 			for (int i = 0; i < aTargets.length; i++)
 			{
-				if (fTorsoDamageMultiplier >= 0.0f)
-					aTargets[i].SetDamageMultiplier( 0, fTorsoDamageMultiplier );
-				if (fHeadDamageMultiplier >= 0.0f)
-					aTargets[i].SetDamageMultiplier( 1, fHeadDamageMultiplier );
-				if (fLeftLegDamageMultiplier >= 0.0f)
-					aTargets[i].SetDamageMultiplier( 2, fLeftLegDamageMultiplier );
-				if (fRightLegDamageMultiplier >= 0.0f)
-					aTargets[i].SetDamageMultiplier( 3, fRightLegDamageMultiplier );
-				if (fLeftArmDamageMultiplier >= 0.0f)
-					aTargets[i].SetDamageMultiplier( 4, fLeftArmDamageMultiplier );
-				if (fRightArmDamageMultiplier >= 0.0f)
-					aTargets[i].SetDamageMultiplier( 5, fRightArmDamageMultiplier );
+				SetPartMultiplier( aTargets[i], 0, fTorsoDamageMultiplier );
+				SetPartMultiplier( aTargets[i], 1, fHeadDamageMultiplier );
+				SetPartMultiplier( aTargets[i], 2, fLeftLegDamageMultiplier );
+				SetPartMultiplier( aTargets[i], 3, fRightLegDamageMultiplier );
+				SetPartMultiplier( aTargets[i], 4, fLeftArmDamageMultiplier );
+				SetPartMultiplier( aTargets[i], 5, fRightArmDamageMultiplier );
 			}
 	}
 };
